The claimable coupon box in the payment-success response has a button object, but only its name is kept. Its function tag and style are dropped, while coupon list buttons keep all three. So the screen cannot tell what the box button should do or whether to draw it in the claim style. The box button's function and style should be available the same way as for coupon buttons.

Today PaySuccessBoxCouponObtain.parse reads title, quota and min_recharge, then looks up the button object. If the object is there, it copies only buttonObj.optString("name") into buttonText and throws the rest away. The coupon list entries handle their button differently. They run it through ButtonEntity, which keeps name, func and a style flag, where a missing or zero style means the claim style. The box's button probably has the same shape. As things stand, a view showing the box can show the label but has to guess the function and the style.

The natural tool is already in the class: ButtonEntity. I want the box to hold a ButtonEntity built from the same button object and parsed with the same private parse. A nested sibling can call that parse from inside the outer class, just as PaySuccessCouponModel already does. I'd rather reuse it than copy the optString and optInt calls into the box model. That keeps the style rule in one place, so box buttons and coupon buttons can't drift apart. It also lets a caller use resetStatus on the box button if it ever needs to. buttonText stays a field and is filled from the parsed entity's name. That value is exactly what optString("name") gave before, so hasRecommend, couponContainerVisible and StatusFactory, which read buttonText or test it for emptiness, behave as today.

There is one difference from the coupon models. PaySuccessCouponModel creates its ButtonEntity whenever its entry is non-null, but the box button stays null when no button object arrived. That matches the existing rule that buttonText stays null in that case. To save callers null checks, I add two small accessors. buttonFunc returns an empty string without a button, and buttonObtainStyle returns false without a button. With a button present, they return func and obtainStyle as ButtonEntity parsed them. A box that never gets coupon_box therefore reports no function and no claim style, and its title stays the empty string it starts with.

Take a coupon_box of {"title":"t","button":{"name":"领取","func":"obtain","style":1}}. Today buttonText is "领取" and the func and style are lost. Afterwards buttonText is still "领取", buttonFunc() gives "obtain" and buttonObtainStyle() gives false. Drop the style key and buttonObtainStyle() becomes true, because optInt defaults to 0. Drop the func key and buttonFunc() gives an empty string. A coupon_box with no button at all leaves button and buttonText null, buttonFunc() empty and buttonObtainStyle() false.

A test should pin down four things. buttonText is identical before and after for the same input. The style default makes an absent key the claim style. Both accessors are safe when the button object is missing or coupon_box is absent. hasRecommend keeps its result for a box that has only a button name. No caller changes are required, because all existing fields keep their names and values.

@@ -97,6 +97,11 @@
         String quota; // 领取box quota：coupon 优惠券金额
         String minRecharge; // 领取box min recharge：最少充值金额
         String buttonText; // 领取box button：button名称
+        /**
+         * The whole box button, so its func and style are available as for coupon buttons. Null
+         * when no button object arrived; buttonText mirrors its name.
+         */
+        ButtonEntity button;
 
         private void parse(JSONObject json) {
             if (json == null) return;
@@ -108,8 +113,26 @@
             // buttonText stays null without a button object, and that is the field hasRecommend
             // and couponContainerVisible test.
             if (buttonObj != null) {
-                this.buttonText = buttonObj.optString("name");
-            }
+                this.button = new ButtonEntity();
+                button.parse(buttonObj);
+                this.buttonText = button.name;
+            }
+        }
+
+        /**
+         * Function tag of the box button, or an empty string when there is no button or it carries
+         * no func.
+         */
+        String buttonFunc() {
+            return button == null ? "" : button.func;
+        }
+
+        /**
+         * Whether the box button uses the claim style, with the same default as coupon buttons;
+         * false when there is no button.
+         */
+        boolean buttonObtainStyle() {
+            return button != null && button.obtainStyle;
         }
     }
 
